A MultiGaussian offers no way to see what it is sampling from. printInfo only writes an empty line, and there is no way to ask for the dimensionality or the eigenvalues, even though lock() says a locked instance is meant for exactly that. Users need to inspect the scaled eigenvalues and bounds, for example to spot a degenerate covariance or badly set bounds.

Today generateEigenvectors decomposes the covariance with JSci. It multiplies each eigenvalue by the scale and builds one NormalDistribution per axis from the scaled value. throwDice then rejects any vector that falls outside lbounds or hbounds. All of this state is held in package-private fields. printInfo takes a PrintStream and writes nothing but a blank line. The comment on lock() says a locked instance can still return its dimensionality and eigenvalues, but no method returns either. The only accessor is copyMasterMatrix, and it hands out the internal eigenvector matrix. A caller in another package has no way to find out what variances a proposal uses. When many throwDice calls come back false, there is nothing to look at to tell whether the bounds are too tight or the scale too large.

I want two things that serve the same aim. First, printInfo should report the state: dimension, scale, whether the instance is locked, and for each axis the scaled eigenvalue and its bounds. Second, the lock() promise should come true through two small accessors, one for SIZE and one for the eigenvalues. I keep the trailing blank line in printInfo, so anyone who relies on it still gets it at the end. I could have followed copyMasterMatrix and returned the eigenvalues array directly. But generateAndTransform reads the NormalDistribution objects, not the array, so writing into a shared array would only make the reported values disagree with what is actually sampled. Returning a clone avoids that. I leave copyMasterMatrix alone because callers may depend on its current behaviour.

Some edge cases. Before generateEigenvectors is called, eigenvalues is the zero-filled array of length SIZE from the constructor, and Scale is 0.0. printInfo then prints zeros and a scale of 0.0, which is honest about an uninitialised generator. After a call, the array JSci returns has one entry per eigenvector, so indexing up to SIZE is safe. A size-0 instance prints only the header and the blank line. Bounds that were never set show as [0.0, 0.0], which also makes that mistake easy to see. The reported eigenvalues are in the order JSci returned them, which matches the columns of MasterMatrix. They are variances, since they feed NormalDistribution as such.

Take a covariance of [[4,0],[0,1]] with scale 1 and bounds [-10,10] on both axes. Today printInfo writes only an empty line. With the new code it writes "MultiGaussian: dimension 2, scale 1.0", then one axis line per eigenvalue, 4.0 and 1.0 in JSci's order, each with "bounds [-10.0, 10.0]", and then the blank line. With scale 2 the eigenvalues read 8.0 and 2.0, and getEigenvalues returns those same scaled values. After lock() the header also says "locked".

A test should check that getDimension equals the constructor size. It should check that getEigenvalues reflects the scale, and that changing the returned array does not change the values reported next time. It should also check that printInfo output ends with an empty line and has one axis line per dimension.

@@ -136,15 +136,32 @@
     // Only meaningful after throwDice; it returns the last generated vector.
     return generatedValues[i] + center[i];
   }
-  /**Prints an empty line*/
+  /**Prints the dimensionality, scale, scaled eigenvalues and bounds, followed by an empty line*/
 
   public void printInfo(PrintStream ps) {
+    ps.println("MultiGaussian: dimension " + SIZE + ", scale " + Scale + (Lock ? ", locked" : ""));
+    for (int i = 0; i < SIZE; i++) {
+      // Eigenvalues are already multiplied by the scale, i.e. they are the variances actually sampled.
+      ps.println("  axis " + i + ": eigenvalue " + eigenvalues[i]
+          + ", bounds [" + lbounds[i] + ", " + hbounds[i] + "]");
+    }
     ps.println();
   }
   /**Using this command means that this cannot be used to
   generate values, only to return dimensionality, eigenvalues etc */
   public void lock() {
     Lock = true;
+  }
+  /**Returns the dimensionality of the generated vectors*/
+
+  public int getDimension() {
+    return SIZE;
+  }
+  /**Returns a copy of the scaled eigenvalues, in the order of the columns of the master matrix*/
+
+  public double[] getEigenvalues() {
+    // A copy, so changes by the caller do not disagree with the distributions used for sampling.
+    return eigenvalues.clone();
   }
   /**Just to make the matrix availible to others*/
 
